A section in the piste list always shows every one of its rows. In a resort with many sectors this makes the list long, and a user looking for one sector has to scroll past all the others. Users should be able to tap a section's title to fold its rows away and tap again to bring them back. The title should show which state the section is in. Sections built the way they are today must keep showing all their rows and must ignore taps, so existing screens behave exactly as before until they opt in.

Today the section is a fixed block. `getContentItemsTotal` returns `pistes.size()` without conditions, and the library uses that number to decide how many row slots follow the header. `onBindHeaderViewHolder` only writes `title` into `tvTitle`. Nothing in the class can report fewer rows than the list holds, and the header does nothing when tapped. The only way to hide a sector today would be to leave it out of the adapter, which is why users have nothing to work with.

The cleanest way to fold a section in this library is to report zero content items while folded and keep the header. The class comment already warns that the list is read on every bind and its size must stay in step with what the adapter was last told. Changing the reported count is therefore only safe if the adapter is told at the same moment. So the section needs a reference to the adapter it lives in. Nothing in the class has one today, since the constructor only takes a title and a list.

I could add a mutable field or setter for the adapter. I prefer to take it at construction time in a new three-argument constructor and keep it `final`. The existing two-argument constructor will delegate with `null`. The one caller I know of builds sections with `new PisteSection(titre, pistesSecteur)`, and that call must still compile and still give a plain, always-open section. Delegating with `null` gives exactly that. A null adapter also becomes the single test for "collapsible or not", so the mode cannot drift from the reference it depends on.

I won't touch the list itself to fold the section. Clearing or swapping `pistes` would lose the data and would also mutate a list the caller owns. A boolean `expanded`, starting at `true`, is enough. `getContentItemsTotal` becomes `expanded ? pistes.size() : 0`. A section built without an adapter can never leave the expanded state, so its count is still exactly `pistes.size()`.

For the header, I'll attach a click listener to the holder's `itemView` when an adapter is present, so the whole header row is the tap target and not just the text. The listener calls `setExpanded(!expanded)`. That public method returns early if there is no adapter or the state would not change. Otherwise it flips the flag and calls `sectionAdapter.notifyDataSetChanged()`. When no adapter is present, the bind method returns right after setting the title. It sets no listener and no drawable, so the header looks and acts as it does now.

I did consider precise range notifications, so the rows would animate out instead of the whole list rebinding. The helpers for that in this library differ between versions, and the right start position depends on where the section sits in the adapter. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter` and is certain to exist. The lists here are a few dozen rows at most, so a full rebind costs nothing noticeable. Nothing in the fold logic depends on this choice, so animations can come later.

The state has to be visible. The header layout probably contains only `tvTitle`, and I only want to change this class, not the layouts. So I'll put an arrow on the right of the title with `setCompoundDrawablesWithIntrinsicBounds`, using the platform's `android.R.drawable.arrow_up_float` while unfolded and `arrow_down_float` while folded. That needs no new resources. Because `notifyDataSetChanged` rebinds the header, the arrow flips on the same tap that folds the rows.

I'll also expose `isExpanded` and `isCollapsible`, next to `setExpanded`. The fragment recreates its sections when it rebuilds its list. If it wants to keep a user's folded sectors across a refresh, it can read the states before and apply them afterwards. Without those getters it would have to track taps itself. `setExpanded` stays a no-op on a non-collapsible section, which keeps the rule that such a section always shows every row.

Here is a concrete case. Take a section titled "Secteur Nord" with four pistes, built with an adapter. The header shows the title with an up arrow, and `getContentItemsTotal` returns 4, so the header is followed by four rows. After one tap, `expanded` is false, the count is 0, the adapter rebinds, and only the header remains with a down arrow. `onBindItemViewHolder` is never called for this section while it is folded. A second tap gives back 4 and the four rows bind again from `pistes` as before. The same section built with the two-argument constructor gives 4 before and after any number of taps, since no listener is attached.

Now an empty list, built with an adapter. Today it reports 0 rows and that stays true. Tapping still flips the arrow between up and down, but no rows appear or disappear. That seems acceptable and consistent; hiding the arrow for empty sections would be a separate decision.

The anonymous `View.OnClickListener` reads the outer `expanded` field at click time, not at bind time. If `setExpanded` is called from code between a bind and a tap, the tap still toggles from the current state. Holders are created per section in this library because view types are registered per section. So a header holder that got a listener will not be reused for a non-collapsible section, and the early return in the null-adapter branch will not leave a stale listener on someone else's header.

Some comments have to follow the change. The class comment should say that a section given its adapter can fold its rows, and that the row count then depends on that state. The comment in `getContentItemsTotal` currently says the count comes straight from the list with only an empty list yielding zero. That would become false, so it must mention the folded case. The constructor javadoc should explain what the adapter argument is for and what `null` means. The new field needs a short note that null means not collapsible. The item binder's comments stay true, since binding a row works the same whenever a row exists.

For tests, I'd pin down these cases. A two-argument section reports `pistes.size()` and ignores `setExpanded(false)`. A three-argument section reports `pistes.size()` when created, 0 after `setExpanded(false)`, and the full size again after `setExpanded(true)`. Each real change triggers exactly one `notifyDataSetChanged`, and setting the state it already has triggers none. On the view side, a header bound while folded carries the down-arrow drawable, a header bound while unfolded carries the up arrow, and clicking the header's `itemView` toggles `isExpanded`.

@@ -4,7 +4,8 @@
  * constructor, then calls the bind methods to fill them. The item binder turns each Piste's hours,
  * state code and difficulty code into text, an icon and a colour. The list is stored as passed and
  * read on every bind, so its size and contents must stay in step with what the adapter was last
- * told.
+ * told. A section given the adapter it belongs to can be folded by tapping its header: it then
+ * reports no rows until it is unfolded, and tells that adapter to redraw after each change.
  */
 package com.obrinia.pistes.objects;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.List;
@@ -30,11 +32,19 @@
     String title;
     List<Piste> pistes;
 
+    // Adapter to notify when the section is folded or unfolded; null means the section cannot be
+    // collapsed and always shows its rows.
+    private final SectionedRecyclerViewAdapter sectionAdapter;
+    private boolean expanded = true;
+
     /**
      * The builder ties this section to row_piste for its rows and section_header for its header;
      * the library inflates them and hands the views to the two holder factories.
-     */
-    public PisteSection(String title, List<Piste> pistes) {
+     * The adapter must be the one this section is added to: tapping the header then folds and
+     * unfolds the rows and that adapter is told to redraw. Passing null gives a section that
+     * cannot be folded. Either way the section starts unfolded.
+     */
+    public PisteSection(String title, List<Piste> pistes, SectionedRecyclerViewAdapter sectionAdapter) {
 
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.row_piste)
@@ -43,13 +53,45 @@
 
         this.title = title;
         this.pistes = pistes;
+        this.sectionAdapter = sectionAdapter;
+    }
+
+    /**
+     * Builds a section that cannot be folded: its header ignores taps and every Piste is always
+     * listed.
+     */
+    public PisteSection(String title, List<Piste> pistes) {
+        this(title, pistes, null);
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Row count for this section, taken straight from the list; an empty list yields zero
-        // rows.
-        return pistes.size();
+        // Row count for this section, taken straight from the list while unfolded; an empty list
+        // or a folded section yields zero rows, so the adapter lists only the header.
+        return expanded ? pistes.size() : 0;
+    }
+
+    /**
+     * Whether the header of this section folds and unfolds its rows when tapped.
+     */
+    public boolean isCollapsible() {
+        return sectionAdapter != null;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the rows of a collapsible section and has the adapter redraw the list.
+     * A section built without an adapter always stays unfolded, so the call is ignored for it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (sectionAdapter == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +162,22 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.tvTitle.setText(title);
+
+        if (sectionAdapter == null) {
+            // Not collapsible: the header stays a plain title that ignores taps.
+            return;
+        }
+
+        // The arrow points up while the rows are shown and down when they are folded away; the
+        // whole header row is the tap target.
+        headerHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
